When the host activity asks the notification screen to reload, it only redraws the list it loaded when the view was created. Notifications stored since then do not appear, and an update offer saved or cleared in the meantime is not reflected in the header. A reload should show what is currently stored, both the notifications and the update header, without leaving and reopening the screen.

Today `reloadNotifications` just calls `showNotifications(notifications)` with the field filled once in `onCreateView`. The comment on that field even states that the same list is shown again without re-reading the database. The host activity keeps a `NotificationFragment` and calls `reloadNotifications()` on it, probably when a new push arrives. In that case it is exactly the fresh rows that the user wants to see. The update header has the same limit. `UpdatePrefs.getUpdateApp` is read only once, so an update offer saved later never gets a header, and one cleared elsewhere keeps its stale header.

I want reload to re-query `notificationDb.getAllNotifications()` and re-read `UpdatePrefs.getUpdateApp`, then hand the fresh list to `showNotifications`. That method already sorts by `getApprovedOn` descending, empties the old footer and adds a new one, sets a new adapter and marks status "0" rows as "1". So the read-marking covers the new rows without extra work. I could instead have the caller pass in a list. But the fragment already owns the DAO, and the single call site passes nothing, so keeping the signature and reading inside is the compatible choice.

For the header, the simplest correct rule is to rebuild it. If fresh update info exists and a header is attached, I call `listView.removeHeaderView(headerView)` and then `addUpdateHeader` with the new `Venue`. That picks up changed button labels or URL, and it also brings the header back after a dismiss has emptied it. If there is no update info any more but a header is attached, I remove it and set `headerView` back to null. That keeps the field comment true: null still means no header. `dismissUpdateBanner` is public and is also reached through `openUrl`, including from the what's-new dialog's update button, so it is not limited to the header's own buttons and can run with `headerView` null. `updateInfo` is refreshed along the way.

One edge case matters. The activity creates the fragment and may call reload before the view exists, when `notificationDb` and `listView` are still null. Today that path ends harmlessly, because `showNotifications(null)` is skipped by its `listView != null` check. My version would touch the DAO first, so I return early when either field is null, keeping that call a no-op. Adding a header after an adapter is set relies on the same ordering the existing footer code already uses on repeated `showNotifications` calls. The comment on `notifications` also has to change, since it will no longer be true. A test should store a notification after the view is created, call `reloadNotifications`, and check that the adapter holds it first. It should also save update info after creation and check that a header row appears.

As an example, suppose three notifications exist at `onCreateView` and a fourth with a newer approval date is stored afterwards. Today a reload still shows three. With the new lines it shows four, with the new one at the top, and that row's status is moved from "0" to "1". Or suppose no update info existed at creation and one is saved later. Today no header ever appears. After the reload, the header appears with the venue's redirect button name and no-action message.

@@ -49,8 +49,7 @@
     NavigationCallback hostNavigator;
     ProgressDialog progressDialog;
     /**
-     * Loaded once in onCreateView. reloadNotifications shows this same list again without
-     * re-reading the database.
+     * Loaded in onCreateView and loaded again from the database by reloadNotifications.
      */
     ArrayList<Session>notifications;
     NotificationAdapter notificationAdapter;
@@ -225,8 +224,34 @@
         }
     }
 
+    /**
+     * Re-reads the notifications and the stored update info, rebuilds the update header to match
+     * and shows the fresh list. Does nothing before onCreateView has run.
+     */
     public void reloadNotifications()
     {
+        if (notificationDb == null || listView == null)
+        {
+            return;
+        }
+
+        notifications = notificationDb.getAllNotifications();
+
+        Venue latestUpdateInfo = UpdatePrefs.getUpdateApp(getActivity());
+
+        if (headerView != null)
+        {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+
+        updateInfo = latestUpdateInfo;
+
+        if (updateInfo != null)
+        {
+            addUpdateHeader(updateInfo);
+        }
+
         showNotifications(notifications);
     }
 
